Cancelling the microphone dialog once, before the system prompt has ever appeared, counts as "asked before". On the next attempt the dialog offers only "Go to settings", and the system prompt is never shown. The microphone flow also keeps its own copy of the dialog, settings and launch logic, separate from the general permission request.

Both flows should record a permission as asked only when the system prompt actually starts. Both should share one dialog path, so that users reach the system prompt before being sent to Settings.

The class has two ways to request a permission. requestPermission is the general one. It checks whether the permission is held, reads a per-permission boolean from the "CommsPreferenceUtil" preferences and compares it with the fragment's shouldShowRequestPermissionRationale. It then shows a dialog whose positive button either opens the app's details page in Settings or writes the boolean and launches the system prompt. askForPermission is the microphone-specific one. It repeats the same checks and the same dialog, and adds a "_refused" marker that silences calls the user did not start.

The two flows disagree on when the "asked before" boolean is written. requestPermission writes it inside the positive button, just before permissionLauncher.launch, so it means "the system prompt has been launched". askForPermission writes RECORD_AUDIO as true on entry whenever firstTime is true, before any dialog appears. It therefore only means "this method has run before".

That difference causes a real bug. The platform's shouldShowRequestPermissionRationale returns false both when the prompt has never been shown and when the user has blocked it for good. The stored boolean is the only thing that tells those two cases apart. askForPermission poisons that boolean, so the two cases look the same.

Take a fresh install with both keys absent. The first askForPermission(activity, true) call gives firstTime true, writes RECORD_AUDIO = true, computes shouldInformRefusal as false, and shows the dialog with "okay". If the user taps cancel, the system prompt never runs. On the second call firstTime is false and shouldShowRequestPermissionRationale is still false, because the system was never asked. shouldInformRefusal therefore becomes true, the button reads "go to settings", and tapping it opens Settings. The user was never given the one-tap system prompt.

If the user cancels that second dialog as well, "_refused" is written. From then on, calls the user did not start return silently. The user ends up muted without ever having refused anything at the system level.

I want askForPermission to read the RECORD_AUDIO key without writing it, and to leave that write to the moment the system prompt is launched, exactly as requestPermission does. With that rule, the example above behaves well. After a cancel on the first dialog the key is still false. The second call computes shouldInformRefusal as false, shows "okay" again, and the system prompt actually appears. Only after a launch, a denial and a blocked prompt does the settings button show up.

The "_refused" marker needs the same rethink. Today it is written when cancelling any dialog except the first, which is tied to the same broken notion of firstTime. I'll key it on askedBefore, the value of the RECORD_AUDIO key read on entry. A cancel only counts as giving up once the system prompt has been launched at least once. Cancelling dialogs before that never silences later calls that the user did not start. The check "sentToSettings && !userInitiated" and its early return stay as they are, so user-initiated calls always still show the dialog.

Rather than patch the write in one place and keep two copies of everything else, I'll route both entry points through one private dialog path. A small showDialog takes:
- the context;
- the permission;
- the message;
- whether the positive button goes to Settings;
- an optional cancel action;
- an optional onGranted.

A private launch method writes the preference, sets pendingOnGranted and calls permissionLauncher.launch. Because this is now the only place the "asked" key is written, the two flows cannot drift apart again. An openAppSettings helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" URI. Two tiny static helpers, preferences and isGranted, replace the repeated getSharedPreferences and checkSelfPermission calls. The file name and the "_refused" suffix become constants, but their string values stay the same, because saved data on devices already depends on them.

I considered making askForPermission a one-line call into requestPermission with RECORD_AUDIO and the mic string. That would drop the "_refused" throttling and the userInitiated switch, though the overlay only ever calls askForPermission(requireActivity(), true). It would also go through the fragment's rationale check rather than the activity's. So askForPermission keeps its own entry logic and ActivityCompat.shouldShowRequestPermissionRationale(activity, …), and shares only the dialog and launch path.

Caller-visible behaviour outside the bug stays the same. Both flows keep these messages:
- requestPermission shows goToSettings or rationale.
- askForPermission shows please_enable_mic_permissions, now passed as a string from activity.getString instead of a resource id. The dialog text is identical.

Button labels are still go_to_settings or okay, with cancel on the negative side. callback is still fed only from the launcher result. askForPermission still returns without calling callback when the mic is held. requestPermission still runs onGranted at once when the permission is held, and passes it through pendingOnGranted otherwise.

One small difference: askForPermission's launch now sets pendingOnGranted to null. Before, it left that field untouched. A leftover value could only exist if a launch from requestPermission was still in flight, and that launch's own result would have cleared it anyway. Clearing it is the safer reading, and I'll update the field's comment to say that requests from askForPermission leave it empty.

There is one edge case between the two flows. Both use the RECORD_AUDIO key, and the other overlay probably requests the microphone through requestPermission. That sharing was already there. With both flows writing the key only at launch, a prompt started by either one correctly makes the other treat the permission as asked before.

Some comments become false and must be mended:
- The class comment should no longer say the class handles only the microphone.
- The RECORD_AUDIO comment should say the key marks a launched system prompt, not a visit.
- The "_refused" comment should say it is set by a cancel after the prompt has been shown.
- The askForPermission javadoc should mention the silencing rule.

Tests should pin down three sequences for askForPermission with userInitiated true.

First, starting from empty preferences, a dialog cancel leaves RECORD_AUDIO false and "_refused" false, and the next call still offers "okay".

Second, after a launch, the key is true. If the rationale check then returns false, the next dialog offers Settings, and cancelling it writes "_refused". After that, a call with userInitiated false shows nothing.

Third, for requestPermission, a cancel writes nothing, while the positive button writes the key before launching. That is the same behaviour it has today.

@@ -22,9 +22,17 @@
 import java.util.function.Consumer;
 
 /**
- * Handles requesting the microphone permission.
+ * Handles requesting runtime permissions, with a dedicated flow for the microphone. Both entry
+ * points share one dialog and one record of which system prompts have been shown.
  */
 public final class PermissionUtil {
+
+    /**
+     * Preferences file holding, per permission, whether the system prompt has been launched, and
+     * for the microphone whether the user has given up on the dialog.
+     */
+    private static final String PREFERENCES    = "CommsPreferenceUtil";
+    private static final String REFUSED_SUFFIX = "_refused";
 
     /**
      * Request results go only to callback.
@@ -33,7 +41,8 @@
     public final Consumer<Boolean>              callback;
     private final Fragment                      fragment;
     /**
-     * Runs once the request started by requestPermission is granted.
+     * Runs once the request started by requestPermission is granted. Requests started by
+     * askForPermission leave it empty.
      */
     private Runnable pendingOnGranted;
 
@@ -63,112 +72,108 @@
      */
     public final void requestPermission(@NonNull String permission, String rationale, String goToSettings, @NonNull Runnable onGranted) {
         Context context = fragment.requireContext();
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission)) {
             onGranted.run();
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("CommsPreferenceUtil", Context.MODE_PRIVATE);
-        boolean askedBefore = preferences.getBoolean(permission, false);
+        boolean askedBefore = preferences(context).getBoolean(permission, false);
         boolean toSettings = askedBefore && !fragment.shouldShowRequestPermissionRationale(permission);
 
+        showDialog(context, permission, toSettings ? goToSettings : rationale, toSettings, null, onGranted);
+    }
+
+    /**
+     * Returns at once without calling callback when the mic is already granted. Otherwise it may
+     * show a dialog whose buttons open app settings or start the system request. Calls that are not
+     * user initiated show nothing once the user has cancelled the dialog after a system prompt.
+     */
+    public final void askForPermission(@NonNull FragmentActivity activity, boolean userInitiated) {
+        String permission = Manifest.permission.RECORD_AUDIO;
+        // If we don't need to ask, don't
+        if (isGranted(activity, permission)) return;
+
+        SharedPreferences preferences = preferences(activity);
+
+        // The RECORD_AUDIO key records that the system prompt has been launched before. It is
+        // written only when the request actually starts, so cancelling this dialog does not count
+        // as having asked.
+        boolean askedBefore = preferences.getBoolean(permission, false);
+
+        // The "_refused" key is set only by cancelling the dialog after the system prompt has been
+        // shown. Once set, only user-initiated calls show the dialog.
+        boolean sentToSettings = preferences.getBoolean(permission + REFUSED_SUFFIX, false);
+
+        // If the user has already refused repeatedly, only show the dialog when they asked for it
+        if (sentToSettings && !userInitiated) return;
+
+        // Once the system prompt has been launched and the system no longer shows it after a
+        // denial, the positive button opens app settings instead of requesting again.
+        boolean shouldInformRefusal = askedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+        showDialog(
+                activity,
+                permission,
+                activity.getString(R.string.please_enable_mic_permissions),
+                shouldInformRefusal,
+                () -> {
+                    // Cancelling before the system prompt was ever shown does not mark the
+                    // permission refused. Only a cancel after it does.
+                    if (askedBefore) {
+                        preferences.edit().putBoolean(permission + REFUSED_SUFFIX, true).apply();
+                    }
+                },
+                null);
+    }
+
+    private static SharedPreferences preferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog shared by both entry points. The positive button opens the app's settings
+     * when toSettings is set and starts the system request otherwise; onCancel, if any, runs when
+     * the negative button is pressed.
+     */
+    private void showDialog(
+            @NonNull Context context,
+            @NonNull String permission,
+            CharSequence message,
+            boolean toSettings,
+            Runnable onCancel,
+            Runnable onGranted) {
         new AlertDialog.Builder(context)
-            .setMessage(toSettings ? goToSettings : rationale)
-            .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                if (onCancel != null) onCancel.run();
+                dialog.cancel();
+            })
             .setPositiveButton(toSettings ? R.string.go_to_settings : R.string.okay, (dialog, id) -> {
-                if (toSettings) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } else {
-                    preferences.edit().putBoolean(permission, true).apply();
-                    pendingOnGranted = onGranted;
-                    permissionLauncher.launch(permission);
-                }
+                if (toSettings) openAppSettings(context);
+                else launch(context, permission, onGranted);
             })
             .show();
     }
 
     /**
-     * Returns at once without calling callback when the mic is already granted. Otherwise it may
-     * show a dialog whose buttons open app settings or start the system request.
+     * Records that the system prompt has been shown for permission and starts it. The system's
+     * answer arrives in the launcher callback, which passes it to callback and then runs onGranted
+     * if the permission was granted.
      */
-    public final void askForPermission(@NonNull FragmentActivity activity, boolean userInitiated) {
-        // If we don't need to ask, don't
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return;
+    private void launch(@NonNull Context context, @NonNull String permission, Runnable onGranted) {
+        preferences(context).edit().putBoolean(permission, true).apply();
+        pendingOnGranted = onGranted;
+        permissionLauncher.launch(permission);
+    }
 
-        // The RECORD_AUDIO key records that we have asked before. It is read before being set
-        // below, so this call still counts as the first time.
-        boolean firstTime = !activity
-                .getSharedPreferences("CommsPreferenceUtil", Context.MODE_PRIVATE)
-                .getBoolean(Manifest.permission.RECORD_AUDIO, false);
-
-        if (firstTime) {
-            // Since this is our first time requesting, set this to true now -- if the user refuses
-            // the permission twice, we will offer to take them to Settings instead of sending them
-            // nowhere
-            activity.getSharedPreferences("CommsPreferenceUtil", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(Manifest.permission.RECORD_AUDIO, true)
-                    .apply();
-        }
-
-        // The "_refused" key is set only by cancelling a dialog on a later visit. Once set, only
-        // user-initiated calls show the dialog.
-        boolean sentToSettings = activity
-                .getSharedPreferences("CommsPreferenceUtil", Context.MODE_PRIVATE)
-                .getBoolean(Manifest.permission.RECORD_AUDIO + "_refused", false);
-
-        // If the user has already refused repeatedly, only show the dialog when they asked for it
-        if (sentToSettings && !userInitiated) return;
-
-        // If we were unable to determine that this was the users first time here, they may
-        // have denied our permission previously, which means that we need to inform them that
-        // they've refused the permission before
-        boolean shouldInformRefusal = !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.RECORD_AUDIO) && (firstTime == false);
-
-        // Once the system no longer shows its prompt after a denial, the positive button opens app
-        // settings instead of requesting again.
-        int buttonText = shouldInformRefusal ? R.string.go_to_settings : R.string.okay;
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert
-            .setMessage(R.string.please_enable_mic_permissions)
-            .setNegativeButton(R.string.cancel, (dialog, id) -> {
-
-                // Cancelling the first dialog does not mark the permission refused. Only a later
-                // cancel does.
-                if (!firstTime) {
-                    // Canceling the request more than once -- just stop showing the message
-                    activity
-                            .getSharedPreferences("CommsPreferenceUtil", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(Manifest.permission.RECORD_AUDIO + "_refused", true)
-                            .apply();
-                }
-
-                dialog.cancel();
-            })
-            .setPositiveButton(buttonText, (dialog, id) -> {
-                if (shouldInformRefusal) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" URI points the settings screen at this app's details page.
-                    Uri dataUri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(dataUri);
-                    activity.startActivity(intent);
-                } else {
-                    // The system's answer arrives in the launcher callback, which passes it to
-                    // callback.
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                }
-            });
-
-
-        AlertDialog microphonePermissionDialog = alert.create();
-        microphonePermissionDialog.show();
+    private static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI points the settings screen at this app's details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 }
